Completion only ever suggests bare column names. When a query joins two or more tables, the user usually has to write columns as table.column, either because both tables share a column name or for clarity. Typing "Orders.Cu" today can only ever yield the bare "CustomerId" or the table name, never the qualified reference. I want an opt-in way to also get table-qualified column suggestions. Existing users of the engine must see exactly the same suggestions as today unless they ask for the new behaviour.

Today `addColumns` fetches the schema of each table from the runner. It adds every column name to the index at `Priority.LOW`, then adds the table name itself at `Priority.HIGH`. The comment there explains that the HIGH entry replaces a same-text column, because `add` only replaces on a strictly higher priority. Nothing in that loop ever combines the table and the column. So the index holds "Orders" and "CustomerId" as separate entries but never "Orders.CustomerId". Someone typing a qualified reference gets nothing that matches what they are actually writing.

Qualified names matter most in exactly the situation the engine already supports elsewhere. `addTableReferences` offers "INNER JOIN", "LEFT JOIN" and "RIGHT JOIN" phrases for every table, and once two tables are joined, columns that share a name must be qualified. The engine helps the user write the join but not the column references that follow it.

I don't want to switch this on unconditionally. `init` builds the `SuggestionIndex` with a limit of 5 results, and every extra entry competes for those slots. With qualified names always present, a query like "Cust" could push a keyword or a FROM phrase out of the top five in favour of several "X.CustomerId" variants. That would change what every current caller sees. The session code constructs the engine with `new CodeCompletion(new SimilarityAdapter())`, so the single-argument constructor has to keep its present meaning. It will delegate to a new two-argument constructor with the flag set to false. Only a caller that passes true gets the extra entries.

I considered putting the switch on `init` instead of the constructor. `init` is already called with three arguments by the session code, and it is a one-shot method that throws on a second call. A constructor flag fits better with the existing `similarity` field, which is also fixed per engine. It also leaves the `init` signature untouched. The flag is a `final` field next to `similarity`.

Inside the column loop, I read the column name once into a local and keep adding it at `Priority.LOW` as before. When the flag is on, I also add `StringUtils.format("%s.%s", tableName, column)` at `Priority.LOW`, using the same formatting helper that `addTableReferences` uses. The qualified text contains a dot, so it can't coincide with the bare column entry or the table entry added just after the loop. The HIGH-replaces-LOW rule described in the existing comment therefore still applies only to bare names. Making qualified entries LOW keeps them on the same footing as bare columns, so they don't crowd out keywords or tables of equal similarity. They still get the trailing space from `appendSpaces`, because they never end with "(".

Edge cases: a table with zero columns adds nothing qualified, just as it adds no bare columns. If two tables share a column name, the qualified forms differ by table and are both kept, which is the whole point. The short-query rule in `complete` is untouched, so "O" still gives an empty list regardless of the flag.

For example, take a schema with a table "Orders" holding a column "CustomerId" and the query "Orders.Cu". Today the best candidates can only be "Orders" or "CustomerId", returned as "Orders " or "CustomerId ". Neither is what the user is typing, and accepting one probably replaces the typed text with the wrong thing. With the flag on, the index also contains "Orders.CustomerId", which is probably the closest match, and `complete` returns it as "Orders.CustomerId ". With the flag off, the entries and results are identical to today's.

A test should build the engine both ways over the same small schema. It should check that the default engine never returns a text containing "table.column". It should check that the flagged engine returns "Orders.CustomerId " for "Orders.Cu". It should also check that the table name still wins over a column sharing its text in both modes. I'll extend the class header comment to mention the optional qualified names, so it still lists everything the index is built from.

@@ -1,7 +1,9 @@
 /*
  * Builds a suggestion index once from read-only SQL keywords, FROM and JOIN phrases for each
  * table, column and table names, and single-quoted values in the question's answer, then answers
- * completion queries from it. init must run exactly once before complete: complete throws while
+ * completion queries from it. Optionally each column is also offered as table.column, which
+ * helps when a join makes a bare column name ambiguous; this is off unless requested in the
+ * constructor. init must run exactly once before complete: complete throws while
  * the index is missing, and a second init throws. Blank queries and one-character queries give an
  * empty list. Returned texts get a trailing space unless they end with an opening parenthesis.
  */
@@ -25,9 +27,23 @@
 	private static final String TAG = CodeCompletion.class.getName();
 	private SuggestionIndex index;
 	private final Similarity similarity;
+	private final boolean qualifiedColumns;
 
+	/**
+	 * Creates a completion engine that suggests column names without their
+	 * table name
+	 */
 	public CodeCompletion(Similarity similarity) {
+		this(similarity, false);
+	}
+
+	/**
+	 * Creates a completion engine. When qualifiedColumns is true, each column
+	 * is also suggested in the form table.column, next to its bare name.
+	 */
+	public CodeCompletion(Similarity similarity, boolean qualifiedColumns) {
 		this.similarity = similarity;
+		this.qualifiedColumns = qualifiedColumns;
 	}
 
 	/**
@@ -66,7 +82,14 @@
 	private void addColumns(String tableName, BaseRunner runner) {
 		Table table = runner.getSchema(tableName);
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			index.add(table.getColumn(i).getName(), Priority.LOW);
+			String column = table.getColumn(i).getName();
+			index.add(column, Priority.LOW);
+			if (qualifiedColumns) {
+				// Also LOW so it does not outrank keywords or tables; the dot keeps its text
+				// apart from the bare column and table entries.
+				index.add(StringUtils.format("%s.%s", tableName, column),
+						Priority.LOW);
+			}
 		}
 		// Added after its columns with HIGH, so if a column has the same text the table entry
 		// replaces it, because add only replaces on a strictly higher priority.
